The table test that runs every region key through the list screen and the profile screen only looks at position 9. It checks name, image and phone, and a failure message names only the key. The profile's age, the long-press copy and the cancel button are covered for just one key and one position in the first test. A key that works at position 9 but maps wrongly at the first entry, or a dialog that breaks for another key, would go unnoticed. The table test should cover the first entry as well, check age, copy and cancel for every key, and name both key and position when it fails.

The last test in this class, keysResolveToTheSameListsOnBothScreens, builds a table of eight keys and the name, phone and image arrays each key is expected to resolve to. For every key it does four things. It starts the list screen and builds row 9 from the adapter with a null convertView. It starts the profile screen at position 9. It compares name and image on both screens. Then it clicks the number button and compares the phone shown in the latest dialog. Every assertion passes keys[k] as its message, so a failure names the key but not the entry.

Position 9 was chosen because it proves each array holds at least ten entries. That is a sensible upper probe, but it is the only one. If a screen had an off-by-one in how it indexes, or took the position from somewhere else for one key, checking a single index might still pass by coincidence, or fail in a way that says nothing about where. Position 0 is the natural second probe. It is the entry a user sees first, and together with 9 it brackets the range the comment already speaks of.

The profile half of the loop also leaves out things the first test checks. It does not read R.id.tv_age, although the comment in the first test states that the age comes from GirlProfiles.ages indexed by position alone, whatever the key. That claim is cheap to check across every key, and it is exactly what the table loop is for. The long-press copy into the clipboard and the cancel button are only exercised for ireland at position 4. The keys' number dialogs are built from seven different phones arrays, so copy and cancel should be shown to work for all of them.

I keep the shape of the table and add an inner loop over a small fixed set of positions, {0, 9}, held in a private constant so the set is named once. I considered looping over every index from 0 to 9. That multiplies the activity starts by ten for little extra coverage, and it would still need the same bound as 9. I also considered a second copy of the loop for position 0, but that would duplicate the whole body and the comments. A constant array keeps it to one body and makes it easy to add another position later.

The list screen is still started once per key, outside the inner loop. Only the row changes with the position, and getView with a null convertView builds a fresh row each time, as the existing comment says. The profile screen takes the position as its argument, so it is started once per key and position. With eight keys and two positions, that is sixteen profile screens instead of eight.

For failure messages I add a small private helper next to the two text overloads. It joins the key and the position into one string such as "usa at position 0". Every assertion in the loop uses that string instead of keys[k], so a failure points at the exact cell of the table. The comment that explains why the key is passed as the message needs rewording. The comment about position 9 needing ten entries stays true, because 9 is still among the positions, and I leave it in place next to the getView call.

The copy check needs one extra step in the loop. The clipboard is a system service shared across the whole test, so after the first iteration it already holds an earlier number. If a later long press did nothing, the assertion would compare against whatever was copied before. That is probably a different number, but not guaranteed to be. Before each long press I set the clipboard text to the position label. This uses setText on the same ClipboardManager type the file already casts to, so a stale value can never satisfy the check. After the copy I click R.id.btn_cancel and assert that the dialog is no longer showing, as the first test does.

The test still calls goOffline before the loop, so the native ads in the number dialog probably fail to load. The second test shows that a dialog whose ad load fails stays showing with an empty container. Its views are still there, so reading tv_number, long-pressing it and clicking cancel are as valid offline as online. I do not assert anything about the ads in the loop. The first two tests own that.

The age check reads GirlProfiles.ages[p] for both positions. The profile screen is already started at position 9 for every key in the present loop. If it reads ages by position, as the first test's comment says, that array must probably already reach index 9. Otherwise the screen would fail before any assertion. I compare it with the text of R.id.tv_age through the activity overload of text, the same way the first test does for ages[4].

As an example, take key usa. Today the loop checks usNames[9], usImages[9] and usPhones[9] with the message "usa". With the new lines it also checks usNames[0] on the row and the profile, usImages[0], usPhones[0] in the dialog, and ages[0] and ages[9] on the profile. The clipboard must hold usPhones[0] and then usPhones[9] after the long presses, and the dialog must close on cancel. A mismatch reports "usa at position 0" or "usa at position 9". For australia the expectations still mix japanNames with brazilPhones and brazilImages, now at both positions.

Nothing is loosened. Every assertion the loop makes today is still made, at position 9 with the same expected array cell, only with a longer message. The table comment about australia and other still describes the arrays correctly. The javadoc of the test and the file header mention the single pass through both screens, so I widen both to say the pass covers the first and the tenth position, and age, copy and cancel, for every key.

I add no new imports. Dialog, ClipboardManager, Context and ShadowDialog are all imported already, and assertFalse with a message comes from the same Assert class as the statically imported assertFalse. The helper and the constant are private to this class, so no other test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile screen for a given key and position: its name, age and image, its native ad,
  * and the number dialog with the phone number, a second ad, long-press copy and cancel. A last
- * test runs every region key through both the list screen and the profile screen against one table
- * of expected arrays. The two private text overloads read from an activity's or a dialog's own
- * decor view, since a dialog's views live in its own window.
+ * test runs every region key at the first and the tenth position through both the list screen and
+ * the profile screen against one table of expected arrays, and checks age, copy and cancel there too.
+ * The two private text overloads read from an activity's or a dialog's own decor view, since a
+ * dialog's views live in its own window.
  */
 package renroria.desigirlscontact.girlschat.girlsnumberforwhatsap;
 
@@ -36,6 +37,14 @@
 
     private static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The first entry of every array, and the tenth, which every array must hold. */
+    private static final int[] POSITIONS = {0, 9};
+
+    /** Names one cell of the key table, for use as a failure message. */
+    private static String at(String key, int position) {
+        return key + " at position " + position;
     }
 
     @Test
@@ -76,7 +85,10 @@
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
 
-    /** The list and the profile screen resolve each key to the same lists; unknown keys fall back. */
+    /**
+     * The list and the profile screen resolve each key to the same lists at every checked position;
+     * unknown keys fall back. Age, copy and cancel are checked for every key as well.
+     */
     @Test
     public void keysResolveToTheSameListsOnBothScreens() {
         String[] keys = {"indian", "usa", "canada", "newzeland", "australia", "ireland", "belgium", "other"};
@@ -94,20 +106,36 @@
         goOffline();
         for (int k = 0; k < keys.length; k++) {
             ListView rows = start(GirlsListActivity.class, keys[k], 0).findViewById(R.id.lv_girls);
-            // Position 9 needs at least ten entries in every array, else the lookup goes out of
-            // bounds. getView with a null convertView builds a new row.
-            ViewGroup row = (ViewGroup) rows.getAdapter().getView(9, null, rows);
-            // The key is passed as the message so that a failure names the row of the table that
-            // failed.
-            assertEquals(keys[k], names[k][9], text(row, R.id.tv_name));
-            assertEquals(keys[k], images[k][9], image(row.findViewById(R.id.iv_imgs)));
+            for (int p : POSITIONS) {
+                // The key and position are passed as the message so that a failure names the
+                // row of the table and the entry that failed.
+                String where = at(keys[k], p);
+                // Position 9 needs at least ten entries in every array, else the lookup goes out
+                // of bounds. getView with a null convertView builds a new row.
+                ViewGroup row = (ViewGroup) rows.getAdapter().getView(p, null, rows);
+                assertEquals(where, names[k][p], text(row, R.id.tv_name));
+                assertEquals(where, images[k][p], image(row.findViewById(R.id.iv_imgs)));
 
-            SelectedGirlNumberActivity profile = start(SelectedGirlNumberActivity.class, keys[k], 9);
-            assertEquals(keys[k], names[k][9], text(profile, R.id.tv_name));
-            assertEquals(keys[k], images[k][9], image(profile.findViewById(R.id.iv_imggg)));
-            profile.findViewById(R.id.btn_get_number).performClick();
-            // The latest dialog right after the click is the number dialog.
-            assertEquals(keys[k], phones[k][9], text(ShadowDialog.getLatestDialog(), R.id.tv_number));
+                SelectedGirlNumberActivity profile = start(SelectedGirlNumberActivity.class, keys[k], p);
+                assertEquals(where, names[k][p], text(profile, R.id.tv_name));
+                // The age is indexed by position alone, whatever the key.
+                assertEquals(where, GirlProfiles.ages[p], text(profile, R.id.tv_age));
+                assertEquals(where, images[k][p], image(profile.findViewById(R.id.iv_imggg)));
+                profile.findViewById(R.id.btn_get_number).performClick();
+                // The latest dialog right after the click is the number dialog.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals(where, phones[k][p], text(dialog, R.id.tv_number));
+
+                // The clipboard is shared across the whole test, so it is overwritten first to
+                // keep a number copied in an earlier pass from satisfying this one.
+                ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(where);
+                dialog.findViewById(R.id.tv_number).performLongClick();
+                assertEquals(where, phones[k][p], clipboard.getText().toString());
+
+                dialog.findViewById(R.id.btn_cancel).performClick();
+                assertFalse(where, dialog.isShowing());
+            }
         }
     }
 }
